The price editor hands a wrong list to the host when loading did not go well. If the request fails, or the server answers without a body, the screen quietly shows an empty list and Save stays active. Pressing Save then passes that empty list on, which can wipe out the product's prices. Pressing Save before the load has finished passes no list at all. Save should only ever pass on a list that really loaded. A failed load should tell the user and leave the host's existing prices alone.

Today both fetches treat every outcome without a list the same way. In loadCustomerPrices and loadClientTypes, a null response body, a body without a list, and a transport failure in onFailure all set priceList to a fresh empty ArrayList and call showPrices. showPrices hides the loader and builds an adapter over whatever it is given. The user sees an empty screen that looks like "this product has no custom prices". Nothing says the request went wrong.

The Save handler then calls listener.onPricesSelected(priceList) with no condition. The comment in onFailure even says so: a network failure shows an empty list, and Save then passes that empty list on. The host activity implements onPricesSelected(ArrayList<ClientType>) and probably stores the list as the product's per-client-type prices. So a flaky connection followed by Save can replace real prices with nothing.

There is a second hole. Between onCreateView and the arrival of the response, priceList is still null, or it still holds the list from an earlier view. Save is already clickable, so a quick tap hands null, or stale data, to the listener.

The root cause is that nothing records whether a usable list has arrived. The button's enabled state never changes. I want that state to be explicit. A boolean field, pricesLoaded, starts false. onCreateView resets it and disables mButtonSave right after ButterKnife.bind. showPrices sets it to true and re-enables the button. Only showPrices does this, because it is now called only for a usable result.

The reset in onCreateView matters. If the fragment's view is rebuilt, for instance after coming back from the back stack, the field would otherwise still be true from the previous load while a new request is in flight.

Failures go through a separate helper, showLoadFailure(String message). It hides the loader, keeps pricesLoaded false, keeps Save disabled and shows a toast. It deliberately does not touch priceList. I considered still assigning an empty list there and only blocking Save. Leaving priceList alone is simpler, and the onClick guard covers the null case anyway. I also considered showing an empty adapter on failure so the screen looks consistent. But an empty list is exactly the misleading signal I want to get rid of, so the failure path builds no adapter.

I need to decide what counts as failure. A transport error in onFailure clearly does. For the message there I reuse R.string.no_internet_connection via getString, which is what onNetConnectionError already shows. A null body is what Retrofit gives for a non-2xx status, so I treat it as a failure too and use the existing "Please, try again." text. A body that arrives but has a null list is a different case: the server answered and simply had nothing. I keep that as a real empty result. It still becomes an empty priceList, goes through showPrices and enables Save. Saving an empty list in that situation is a legitimate user choice.

With the null-body branch returning early, the nested if/else collapses to one level. That is also a bit easier to read.

loadClientTypes has its own weakness. If starting the request throws, the catch only logs, and the doc comment admits the loader stays visible. With Save now disabled by default, that would leave the screen spinning forever with no way out. So the catch calls showLoadFailure before the Log.e call. The call goes first on purpose: Log.e with a null message from e.getMessage() can throw, and the loader should be hidden either way. I update the method's comment to describe this.

The onClick handler gets a guard as well. If pricesLoaded is false or priceList is null, it shows "Please, try again." and does not call the listener. Otherwise it passes priceList as before. The button is disabled in exactly those states, so the guard should rarely fire. It stays anyway, because a click event queued before the button was disabled would otherwise still reach the listener with a bad list.

The comments that would become false need mending. The class header says either fetch replaces priceList and builds an adapter; that is now true only when the fetch succeeds. The showPrices doc says it runs for every result, failures included, which is no longer so. The onFailure comment about passing an empty list on now describes the opposite of what happens. The Save comment should say that only a loaded list goes out.

Example, product mode with arguments. The fragment receives productId 42 and the network is down. Today, onFailure sets priceList to an empty list and showPrices renders zero rows. Tapping Save calls onPricesSelected with an empty list. After the change, onFailure calls showLoadFailure with the no-internet string: the loader hides, a toast appears, Save stays disabled, and the host's prices remain untouched.

Second example, client-type mode without arguments, where the server returns a body whose getClientTypeArrayList() is null. Both today and after the change, priceList becomes an empty list and an empty adapter is shown. After the change, Save is enabled and passes that empty list, the same as today. If instead the server answers with an error status and body() is null, today gives an empty list and an active Save. After the change the user gets "Please, try again." and Save stays off.

What stays the same: the request bodies, the order of the two fetches, how productMode is set, the adapter construction in showPrices, and onAttach replacing the listener. The string-status onResponse at the bottom of the class is untouched as well. The host activity's call to the one-argument constructor and its onPricesSelected signature are unaffected. The only observable differences are that Save is disabled until a load succeeds, that failures show a toast, and that onPricesSelected is never called with null or with a list that came from a failure.

A test should pin down four things. Save is disabled immediately after onCreateView. onFailure and a null body leave Save disabled, show a toast and never invoke the listener, even if onClick is driven directly. A successful body with a null list enables Save and delivers an empty list. A successful body with rows delivers the same list instance the adapter edits, so typed prices still reach the listener.

@@ -2,9 +2,11 @@
  * Loads per-client-type prices from the server, shows them in an editable list and hands the
  * edited list to the host activity when Save is pressed. onCreateView binds the views, creates the
  * API service and reads the company id. With arguments it fetches customer prices for the given
- * product in mode 1; without them it fetches the client type list in mode 0. Either fetch replaces
- * priceList and builds an adapter over it, so row edits land in the same list that Save passes to
- * the listener. As an ApiTask.ResponseListener it reacts to plain or JSON status strings by going
+ * product in mode 1; without them it fetches the client type list in mode 0. Either fetch, when it
+ * succeeds, replaces priceList and builds an adapter over it, so row edits land in the same list that
+ * Save passes to the listener. A failed fetch shows a message and keeps Save disabled, so the host's
+ * prices are never replaced by a list that did not load. As an ApiTask.ResponseListener it reacts to
+ * plain or JSON status strings by going
  * back or showing a toast.
  */
 package com.mirirex.module.activity.addproduct.custome_product_price;
@@ -64,6 +66,11 @@
     ApiInterface apiService;
     ArrayList<ClientType> priceList;
     /**
+     * True once a fetch has returned a usable list. Save stays disabled and is ignored until then,
+     * so a missing or failed load never reaches the listener.
+     */
+    boolean pricesLoaded = false;
+    /**
      * 0 lists client types and 1 lists a product's customer prices; it is passed to the adapter as
      * its view mode.
      */
@@ -86,14 +93,27 @@
     }
 
     /**
-     * Runs for every result, failures included. It hides the loader and builds a new adapter over
-     * the given list itself, so edits in the rows change that list.
+     * Runs only for a usable result. It hides the loader, builds a new adapter over the given list
+     * itself, so edits in the rows change that list, and enables Save.
      */
     private void showPrices(ArrayList<ClientType> data) {
         aviLoader.hide();
         CustomeProductPriceAdapter adapter = new CustomeProductPriceAdapter(getContext(), productMode, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        pricesLoaded = true;
+        mButtonSave.setEnabled(true);
+    }
+
+    /**
+     * Runs when a fetch fails or the server sends no body. It hides the loader and shows the
+     * message, but leaves priceList untouched and Save disabled, so the host keeps its prices.
+     */
+    private void showLoadFailure(String message) {
+        aviLoader.hide();
+        pricesLoaded = false;
+        mButtonSave.setEnabled(false);
+        AppUtils.showToast(getContext(), message);
     }
 
     /**
@@ -110,24 +130,24 @@
         callUser.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-                // A null body or a body without a list shows an empty list.
+                // A null body means the request did not succeed; a body without a list is a real
+                // empty result and shows an empty list.
                 if (response.body() == null) {
+                    showLoadFailure("Please, try again.");
+                    return;
+                }
+                if (response.body().getCustomerPriceArrayList() == null) {
                     priceList = new ArrayList<ClientType>();
                 } else {
-                    if (response.body().getCustomerPriceArrayList() == null) {
-                        priceList = new ArrayList<ClientType>();
-                    } else {
-                        priceList = response.body().getCustomerPriceArrayList();
-                    }
+                    priceList = response.body().getCustomerPriceArrayList();
                 }
                 showPrices(priceList);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure shows an empty list, and Save then passes that empty list on.
-                priceList = new ArrayList<ClientType>();
-                showPrices(priceList);
+                // A network failure keeps Save disabled instead of handing an empty list on.
+                showLoadFailure(getString(R.string.no_internet_connection));
             }
         });
     }
@@ -137,6 +157,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_custome_product_price, container, false);
         ButterKnife.bind(this, view);
+        // Save stays off until one of the fetches below returns a usable list.
+        pricesLoaded = false;
+        mButtonSave.setEnabled(false);
         apiService = ApiClient.getRetrofit().create(ApiInterface.class);
         // Read from stored preferences as a String and reused by the customer price request.
         companyId = (String) AppUtils.getPreference(getContext(), "COMPANY_ID", 2);
@@ -155,7 +178,7 @@
 
     /**
      * Reads the company id again into a local variable. Any exception thrown while starting the
-     * request is logged, and the loader stays visible.
+     * request hides the loader with a retry message, keeps Save disabled and is logged.
      */
     public void loadClientTypes() {
         try {
@@ -168,24 +191,24 @@
                 @Override
                 public void onResponse(Call<User> call, retrofit2.Response<User> response) {
                     if (response.body() == null) {
+                        showLoadFailure("Please, try again.");
+                        return;
+                    }
+                    if (response.body().getClientTypeArrayList() == null) {
                         priceList = new ArrayList<ClientType>();
                     } else {
-                        if (response.body().getClientTypeArrayList() == null) {
-                            priceList = new ArrayList<ClientType>();
-                        } else {
-                            priceList = response.body().getClientTypeArrayList();
-                        }
+                        priceList = response.body().getClientTypeArrayList();
                     }
                     showPrices(priceList);
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    priceList = new ArrayList<ClientType>();
-                    showPrices(priceList);
+                    showLoadFailure(getString(R.string.no_internet_connection));
                 }
             });
         } catch (Exception e) {
+            showLoadFailure("Please, try again.");
             Log.e("Exception ", e.getMessage());
         }
     }
@@ -194,8 +217,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mButtonSave:
-                // Passes the list the adapter edited, so the listener receives the typed prices
-                // and discounts.
+                // Only a list that actually loaded is passed on; the adapter edited it in place,
+                // so the listener receives the typed prices and discounts.
+                if (!pricesLoaded || priceList == null) {
+                    AppUtils.showToast(getContext(), "Please, try again.");
+                    break;
+                }
                 listener.onPricesSelected(priceList);
                 break;
         }
